GiphyGif does avoidable work on the main thread. It opens the bundled template there and keeps the stream open during the API key lookup. When a parent recomposes with a fresh onDismiss lambda, the new callback also reaches the preview and the web view, even though the GIF is the same. We want the template opened off the main thread and only once the key is available, and a change of callback alone should not disturb the preview. Taps must still call the latest onDismiss, and a missing template must still leave the content as it is.

There are two separate costs here, and both fall on the thread that draws the screen. One is paid each time the composable enters composition, when the template is loaded. The other is paid each time a parent recomposes and hands GiphyGif a new onDismiss. The second is the hotter path, because a parent that animates or scrolls can recompose many times while a single GIF is shown.

I start with the load. LaunchedEffect calls getWebViewContent, which launches a second coroutine on the scope from rememberCoroutineScope. No dispatcher is given to that launch, so its body runs in the composition's own context, which is normally the main thread. The existing comment says that the load itself is IO-dispatched, but context.assets.open comes before that load and gets no such treatment. It is blocking file access on the main thread, right when the composable is first being displayed.

The order inside that coroutine adds to the problem. The stream is opened first, and giphyProvider.getApiKey() is evaluated afterwards as an argument to loadHTML. That call suspends, so the stream stays open for as long as the key lookup takes. The close call is also a plain statement after the load. If the lookup or the load throws, or the coroutine is cancelled because the composable leaves, close is never reached.

The new effect fetches the key first, in the same context as today, and then enters withContext(Dispatchers.IO) to open the template, build the page and close the stream through use. The assignment to webViewContent happens after withContext returns, so the state is still written from the effect's own context. If loadHTML already switches to the IO dispatcher, as the old comment says, the nested switch costs next to nothing.

I considered wrapping only the open call in withContext and leaving the rest in its current order. That has a trap: if the coroutine is cancelled while the result is on its way back, the opened stream is dropped and nobody closes it. Keeping open, load and close inside one block avoids this. I also considered moving the key lookup into the IO block, but that would change the thread on which getApiKey runs, and I have no reason to impose that on the provider.

The nested launch has no purpose once the work sits directly in LaunchedEffect. The effect already supplies a coroutine that is cancelled when the composable leaves composition. Dropping rememberCoroutineScope and the local function removes one extra coroutine per load, as well as a function object that may be built on each pass through the body. The effect stays keyed on Unit, so a later change of url still does not reload the page, just as now.

The second cost comes from how onDismiss is passed down. It goes straight into AssetPreview as onClick, and it is captured by the lambda given to GiphyGifWebView, and so by the content lambda around it. When a parent passes a new function object, all of these change, so Compose cannot skip the preview or the web view. Whether the web view then reloads its page depends on its own code, which I would still check, but recomposing it is wasted work in any case.

The fix is to hold the callback in rememberUpdatedState and to send taps through one remembered lambda, dismiss, which reads currentOnDismiss when it is called. Its identity is stable for as long as the composable stays in composition, so the lambdas that capture it can be reused. Wrapping the lambda in remember(onDismiss) would be shorter, but it would yield a new object every time the callback changes, which is exactly the case I want to make cheap.

Nullability needs care. AssetPreview receives onDismiss as it is today, so it gets null when the caller gives no callback, and it may well treat null as not clickable. Passing dismiss unconditionally would hide that difference. I therefore pass dismiss only when onDismiss is not null, and null otherwise. The box and the web view already get a non-null lambda that does nothing without a callback, and dismiss behaves the same way for them.

As an example, suppose a parent first passes callback A and then recomposes with callback B, with the same url and size. At present onClick changes from A to B and the web view gets a lambda that captures B, so both see changed arguments. With the new lines, onClick is the same dismiss object on both passes, and the web view's lambda captures that same object. A tap after the second pass calls B in both versions. If the parent passes null from the start, onClick is null before and after.

For the load, take a template that cannot be opened. Today open throws IOException before the key is requested, the catch block swallows it and webViewContent keeps its initial value. In the new order the key is requested first, then open throws, and the same catch block keeps the same initial value. The only difference is one key lookup that used to be skipped. A second, smaller difference is that an IOException from close now also leaves the initial content, because use closes the stream before the assignment. I accept both, since they only occur when reading a bundled file fails. The header comment describes the old order, so it has to change too.

A Compose test should recompose GiphyGif with a different onDismiss, tap it, and check that only the newer callback runs. It should also cover the null case and a switch from null to a real callback. For the load, a fake GiphyProvider whose getApiKey suspends can show that the template is not opened until the key arrives, and that leaving composition during the wait opens nothing. A missing template should still leave the preview in its initial state without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF in a web view inside an asset preview, building the page HTML from a bundled asset
- * template. On first composition a launched effect starts a coroutine that opens the asset and
- * fetches the API key from the injected GiphyProvider. It passes the stream, key, url and
- * placeholder to GiphyUtils.loadHTML and stores the result in remembered state. That state change
+ * template. On first composition a launched effect fetches the API key from the injected
+ * GiphyProvider, then opens the asset on the IO dispatcher and passes the stream, key, url and
+ * placeholder to GiphyUtils.loadHTML. The result goes into remembered state. That state change
  * recomposes the box, which shows the preview once the HTML is non-empty. Taps on the box, the
  * preview or the web view each call onDismiss when it is given.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +26,8 @@
 import ar.com.velnorex.modo.sdks.design_system.components.giphy.webviews.GiphyGifWebView
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import app.strings.StringDecoder
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 import java.io.IOException
 import java.io.InputStream
@@ -52,45 +53,46 @@
     // the template read throws IOException.
     var webViewContent by remember { mutableStateOf(StringDecoder.decode("GG4M")) }
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // This runs on the remembered scope, so the suspending key lookup and the IO-dispatched load
-    // stay out of composition and are cancelled when this composable leaves.
-    fun getWebViewContent() {
-        coroutineScope.launch {
-            try {
-                val inputStream: InputStream =
-                    context.assets.open(resourceFile)
-                webViewContent =
-                    loadHTML(inputStream, giphyProvider.getApiKey(), url, PLACEHOLDER)
-                inputStream.close()
-            } catch (e: IOException) {
-                // Keep the current content if the template can't be read
-            }
-        }
-    }
+    // Callers may pass a new onDismiss on every recomposition. Taps go through one remembered
+    // lambda that calls the latest value, so a new callback alone does not change what the
+    // preview and the web view receive.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember<() -> Unit> { { currentOnDismiss?.invoke() } }
 
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .clickable { onDismiss?.let { it() } },
+            .clickable(onClick = dismiss),
         contentAlignment = Alignment.TopStart
     ) {
         if (webViewContent.isNotEmpty()) {
             AssetPreview(
                 width = width,
                 height = height,
-                onClick = onDismiss,
+                // Stays null without a callback, so the preview can still tell the two cases apart
+                onClick = if (onDismiss != null) dismiss else null,
             ) {
                 // Load the GIF HTML
-                GiphyGifWebView(url, webViewContent) { onDismiss?.invoke() }
+                GiphyGifWebView(url, webViewContent) { dismiss() }
             }
         }
     }
     // Keyed on Unit, so the content loads once each time this composable enters composition, and a
     // later change of url does not reload it.
     LaunchedEffect(Unit) {
-        getWebViewContent()
+        try {
+            // Wait for the key first, so the template is not held open during the lookup
+            val giphyKey = giphyProvider.getApiKey()
+            // Opening the asset blocks, so it runs on the IO dispatcher together with the load.
+            // The stream is closed there even if the load fails or is cancelled.
+            webViewContent = withContext(Dispatchers.IO) {
+                context.assets.open(resourceFile).use { inputStream ->
+                    loadHTML(inputStream, giphyKey, url, PLACEHOLDER)
+                }
+            }
+        } catch (e: IOException) {
+            // Keep the current content if the template can't be read
+        }
     }
 }
 
